The helper that hands a screen's result back to the screen that asked for it does not reliably pick the right request. It only peeks at the queue of requests started for a result and never takes anything off it. Once a screen has made a second request, for example the answer screen after a login, or the picture picker after the category picker, the helper can return the earlier, already answered request. The result would then be delivered under the wrong request code. Each hand-back should use the request the caller made most recently, and the tests should check that it does.

The request helper returns shadowOf(caller).peekNextStartedActivityForResult().intent. Its comment says it peeks without taking the intent off the queue, "so later calls still see it". Peeking gives the head of the queue, which is the earliest request not yet taken. Since nothing ever takes one, every later call returns that same first request. The helper's own doc promises something else: the screen the caller started last for a result.

This matters wherever one screen makes two requests. In the answer test, logIn(page, "去登录", …) calls request(page) and gets the login request. After the login, the page starts the answer screen for a result, and the test calls request(page) again. Under the present lines that second call returns the login intent again, not the answer intent. back(page, request, answer) then hands the answer screen's result to receiveResult keyed to the login request, so the page hears it under the login request code. The ask test has the same shape. pickCategory(ask, 3) peeks the category picker's request, and after the click on add_picture_layout, request(ask) peeks that same category request rather than the picture request. The URI of picture.png would then come back as if it were a category pick.

The fix belongs in the helper. I want it to take every waiting request off the queue and keep the last one: a loop that calls getNextStartedActivityForResult while peekNextStartedActivityForResult is not null. This matches the doc ("started last"). It also makes each call independent of whether an earlier call consumed anything. I considered a plain switch from peek to getNext. That returns the oldest waiting request, which is only correct as long as every earlier request has already been taken. Draining and keeping the last does not depend on that. receiveResult looks up the request code from the intent itself rather than from this queue, so taking the entries off does not stop a later hand-back from working. I also assert that some request was found, with a message, instead of dereferencing null when the caller started nothing for a result.

Worked through, the answer test's page first has only the login request waiting. request drains it and returns the login intent. After the login, the only request waiting is the answer screen's, and request returns that. In the ask test, pickCategory drains the category request, and the later request(ask) returns the picture request instead of the category one.

To pin this down, the hand-backs should check that the request they use belongs to the screen they are returning from. In logIn(caller, …) I take the login screen from AppRun.next() before logging in, and assert that its getComponentName() equals request.getComponent(). pickCategory gets the same check for the top picker against the caller's request and for the second-level picker against the top's request. The answer test gets it for the answer screen against the page's request. All of these probably rely on the screens being started with explicit intents, which I expect for in-app screens. The picture request goes to no in-app screen (AppRun.next() gives null there), so I cannot compare components. Instead, pickCategory now returns the caller's request to the picker, and the ask test asserts that the picture request does not filterEquals the category request. The sifting test ignores the new return value, so its behaviour stays the same.

pickCategory and request are private helpers of this class, so changing pickCategory from void to returning an Intent affects no other file. The comment on request has to change, because "later calls still see it" is exactly what stops being true. The doc of pickCategory has to say what it now gives back.

One edge case is a queue holding more than one request at the moment of a call, for instance if the shadow keeps a single queue across screens. Keeping the last one then still gives the most recent request, which is the one the hand-back is meant for, and the component checks would catch a mismatch. Every check in the tests stays, and none is loosened.

@@ -154,8 +154,14 @@
 
     /** The screen the caller started last for a result: its intent, as the caller will hear of its end. */
     private static Intent request(Activity caller) {
-        // Peeks without taking the intent off the queue, so later calls still see it.
-        return shadowOf(caller).peekNextStartedActivityForResult().intent;
+        // Takes every waiting request off the queue and keeps the last, so a request already
+        // handed back is not returned again once the caller has started another.
+        Intent last = null;
+        while (shadowOf(caller).peekNextStartedActivityForResult() != null) {
+            last = shadowOf(caller).getNextStartedActivityForResult().intent;
+        }
+        assertNotNull("no request for a result", last);
+        return last;
     }
 
     private static void back(Activity caller, Intent request, Activity child) {
@@ -171,7 +177,10 @@
         // and, after logging in, returns the login screen's result to the caller.
         AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
         Intent request = request(caller);
-        back(caller, request, logIn(AppRun.next(), phone, password));
+        Activity login = AppRun.next();
+        // The request handed back must be the one that opened this login screen.
+        assertEquals(login.getComponentName(), request.getComponent());
+        back(caller, request, logIn(login, phone, password));
     }
 
     /** Logs in with a password on the login screen. */
@@ -187,20 +196,26 @@
         return login;
     }
 
-    /** In the category picker the caller opened: a top category (by row), then its 全部 row. */
-    private static void pickCategory(Activity caller, int row) {
+    /**
+     * In the category picker the caller opened: a top category (by row), then its 全部 row. Gives
+     * the caller's request to the picker, so a test can tell it from the caller's later requests.
+     */
+    private static Intent pickCategory(Activity caller, int row) {
         // The top-level picker was started by the caller for a result; its row opens a
         // second-level picker, whose row 0 is 全部.
         Intent request = request(caller);
         Activity top = AppRun.next();
+        assertEquals(top.getComponentName(), request.getComponent());
         ((AdapterView<?>) top.findViewById(R.id.category_list)).performItemClick(null, row, 0);
         Intent second = request(top);
         Activity all = AppRun.next();
+        assertEquals(all.getComponentName(), second.getComponent());
         ((AdapterView<?>) all.findViewById(R.id.category_list)).performItemClick(null, 0, 0);
         // Results go back innermost first: the top picker must receive the second level's pick
         // before its own result is passed on to the caller.
         back(top, second, all);
         back(caller, request, top);
+        return request;
     }
 
     @Test
@@ -259,6 +274,8 @@
         // hand the result back.
         Intent request = request(page);
         Activity answer = AppRun.next();
+        // The kept request is the answer screen's, not the login request answered before it.
+        assertEquals(answer.getComponentName(), request.getComponent());
         ((TextView) answer.findViewById(R.id.edt_content)).setText("可以选周末班，时间比较固定。");
         answer.findViewById(R.id.submit_answer).performClick();
         AppRun.settle();
@@ -285,7 +302,7 @@
         ((TextView) ask.findViewById(R.id.question_title_input)).setText("业余考级一年能过几级？");
         ask.findViewById(R.id.ask_classify_layout).performClick();
         // Row 3 of the top categories, then its 全部 row, shows 兴趣爱好 as the chosen category.
-        pickCategory(ask, 3);
+        Intent category = pickCategory(ask, 3);
         assertEquals("兴趣爱好", ((TextView) ask.findViewById(R.id.ask_classify_text)).getText().toString());
         // A 300 by 200 PNG written to the cache directory serves as the picked picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
@@ -294,6 +311,8 @@
         }
         ask.findViewById(R.id.add_picture_layout).performClick();
         Intent request = request(ask);
+        // The picture request is a new one, not the category request already answered.
+        assertFalse(request.filterEquals(category));
         // AppRun.next gives null, so the picture request is answered below by a result instead of
         // a screen.
         assertNull(AppRun.next());
